Photos picked for upload can come out sideways or upside down. Phone cameras often store the pixels as the sensor read them and record in the EXIF orientation how the picture should be turned. `decodeForPreview` ignores that record, so the preview shows the stored rotation, and a JPEG re-encoded from the preview loses the hint for good. A document that lies on its side is harder to check for people and for automatic reading.

Decoded previews should be upright, including mirrored pictures. Images without usable orientation data must decode as they do today, as must all images on Android versions before 7.0.

`decodeForPreview` picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeByteArray` gives for the bytes. `BitmapFactory` decodes the pixel grid as stored and does not act on the EXIF orientation tag. A phone held upright commonly writes a landscape grid plus a tag that says to turn it by 90 degrees, so the returned bitmap lies on its side. Nothing in the function's result tells the caller that a turn is still due.

The effect goes beyond the screen. The document upload screen and the file picker both pass a preview bitmap to `ImageProcessor.uploadBytesForSizeCheck`, and the picker also encodes its preview with `compressForFileUpload`. Those previews probably come from `decodeForPreview`. A `Bitmap` carries no EXIF data, so a JPEG made from it has neither the right pixel order nor the tag that would let a viewer repair it. The receiver then gets a sideways document with no way to know it.

The right place for the correction is therefore `decodeForPreview` itself, because the original bytes and the fresh bitmap are both at hand there. If each caller had to rotate the bitmap, they would all need the same tag handling, and one of them would sooner or later miss it. Copying the tag into the re-encoded JPEG is the other option, but it leaves the preview sideways and relies on every later reader honouring the tag. Turning the pixels solves both at once and keeps the signature as it is.

I read the tag with the platform's `android.media.ExifInterface`, which avoids a new dependency. Its constructor that takes an `InputStream` exists only from API 24, and I still have to check which minimum version the SDK supports. A guard on `Build.VERSION.SDK_INT` makes the code safe either way: on older systems `readOrientation` answers `ORIENTATION_NORMAL`, and the bitmap is returned exactly as decoded. That limit belongs in the KDoc, since it is a real difference between devices.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because a half-finished table would leave some pictures wrong for no real saving. 180 degrees, 90 degrees and 270 degrees are plain rotations, with 270 written as -90. The two flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. In Android's coordinates, where y points down, the 90 degree turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose.

Take a 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90`, and suppose the loop stops at a `sample` of 2. Under the present lines the caller gets a 2000 x 1500 bitmap with the document on its side. Under the new lines the same 2000 x 1500 bitmap is decoded first, then `applyOrientation` returns a 1500 x 2000 bitmap that stands upright. The longest side is 2000 in both cases, so the size limit that the loop enforces still holds after the turn.

Now take the same photo without an orientation tag. `getAttributeInt` returns the default, `ORIENTATION_NORMAL`, `orientationMatrix` returns null, and `applyOrientation` hands back the decoded bitmap itself. That is the 2000 x 1500 bitmap the present lines give, with no extra allocation. An undefined or unknown tag value takes the same path through the `else` branch.

Orientation is only a hint, so failing to read it must not cost the user an image that decodes fine today. `readOrientation` therefore catches any `Exception` from the parser and falls back to `ORIENTATION_NORMAL`. I catch more than `IOException` on purpose, because the metadata block comes from an arbitrary file and may be malformed in ways that surface as runtime exceptions. Bytes that are not an image still give null, because the decode result is checked before the tag is read.

Turning needs a second bitmap for a moment, so I do it after subsampling, when the pixel count is already reduced. The sideways bitmap is created inside `decodeForPreview` and nobody else holds it, so it can be recycled as soon as the upright one exists. The `!==` check protects the case where `createBitmap` returns its source. I pass `false` for filtering, since quarter turns and mirrors map whole pixels onto whole pixels and need no interpolation.

A test should use a small, non-square JPEG with a distinct colour in each corner, saved once per orientation value. It should check the size and the corner colours of the result for all eight values, plus a file without the tag and bytes that are not an image. The corners matter because a size check alone cannot tell 90 degrees from 270 degrees or from the mirrored forms. HEIF photos deserve a separate check on a real device, because I have not confirmed that decoder and tag reader agree about rotation there.

@@ -2,14 +2,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
+import android.os.Build
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import me.didit.sdk.models.DocumentType
 
 /**
  * Decoding, size checks, cropping and JPEG encoding for captured images and files picked for
- * upload.
+ * upload. Picked images are turned upright on decode, as their EXIF orientation asks.
  */
 internal object ImageProcessor {
     /** Upload limit for a picked image, in MB. */
@@ -47,14 +51,17 @@
 
     /**
      * Decodes [bytes], subsampled by powers of two until the longest side is at most
-     * [PREVIEW_MAX_SIDE]; null when they are not an image.
+     * [PREVIEW_MAX_SIDE]; null when they are not an image. The EXIF orientation is applied to the
+     * pixels, so the result is upright and a JPEG made from it needs no orientation tag. Before
+     * Android 7.0 the orientation is not read and the pixels stay as stored.
      */
     fun decodeForPreview(bytes: ByteArray): Bitmap? {
         val bounds = readBounds(bytes) ?: return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > PREVIEW_MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return applyOrientation(decoded, readOrientation(bytes))
     }
 
     /** Whether both sides reach [MIN_IMAGE_SIDE]; null when the size cannot be read. */
@@ -79,6 +86,48 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /** The EXIF orientation stored in [bytes]; normal when there is none or it cannot be read. */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Broken metadata must not cost the user an image that decodes fine.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * [bitmap] turned and mirrored as the EXIF [orientation] asks, or [bitmap] itself when it is
+     * upright already. A [bitmap] that is replaced is recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** The transform that makes an image with the EXIF [orientation] upright; null when none is needed. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> -90f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> -90f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     /** Width over height of the guide frame for [type]. */
